A route consists of a route type, an HLS host and a server host that belong together, but ProxyConfig does not keep them together. applyAsnRoute stores them one after another, so a concurrent reader can pair a new type with old hosts. Switching on the server host debug flag also discards the applied server host, and switching it off leaves the default in place until the next assignment.

Routes should take effect as a whole and be readable as a whole. When the debug flag goes off, the last applied server host should return. Existing property names, makeUrl and SAMPLE_HLS_URL should otherwise behave as today.

The three route values live in three separate places today. currentAsnRouteType and SAMPLE_HLS_HOST are each a volatile field, and XRAY_SERVER_HOST is a property over the private volatile field _XRAY_SERVER_HOST. Volatile makes each single write visible to other threads, but it says nothing about the three as a group. applyAsnRoute assigns them in sequence, and between those assignments the object describes a route that nobody ever applied.

A concrete case shows it. At the start the type is n2 and both hosts are the defaults. One thread calls applyAsnRoute with "n1", "hls-a" and "srv-a". A second thread that reads right after the first assignment sees type n1 with the default HLS host and the default server host. A little later it can see n1 and hls-a with the default server host. Both combinations are wrong, and neither raises an error, so the result would probably be a connection attempt to the wrong place rather than a clear failure.

The second problem has the same root, namely that a route is not treated as one thing. The two debug flags work in different ways. The HLS flag is consulted on read, in SAMPLE_HLS_URL and makeUrl, and leaves SAMPLE_HLS_HOST alone. The server flag is consulted on write: its setter overwrites the stored host with the default, and while it is set every assignment to XRAY_SERVER_HOST stores the default in place of the given value. The applied host is then gone.

So take the sequence where the server flag goes on, applyAsnRoute receives "n1", "hls-a" and "srv-a", and the flag goes off again. Under the present code the type is n1, SAMPLE_HLS_HOST is hls-a, and XRAY_SERVER_HOST is still the default until somebody assigns it once more. The existing comment on the flag describes exactly this, so it is known behaviour, but it leaves the object holding two thirds of a route. With the applied values kept underneath, the same sequence ends with n1, hls-a and srv-a.

I want one immutable value that holds the three strings, with a single volatile reference to it. applyAsnRoute then builds the new value completely and publishes it with one reference write. A reader gets either the whole old route or the whole new one. I call the type RouteSettings and nest it in ProxyConfig, since it has no meaning apart from this object and nesting keeps the name out of the package.

The alternative would be to put a lock around the three existing assignments. That alone does not help, because readers would have to take the same lock and hold it across all of their reads, and plain property reads cannot do that. A single reference lets readers stay free of locks. Writers still need some care, because the individual properties stay assignable. Setting only SAMPLE_HLS_HOST becomes a read, a copy and a write, and two such setters running at once could drop one of the values. I therefore mark the three setters and applyAsnRoute as synchronized, so that they all use the monitor of the object.

Replacing the storage is not enough by itself. Code that reads currentAsnRouteType and then XRAY_SERVER_HOST makes two separate reads, and a new route can arrive between them however the values are stored. There has to be a way to obtain all three in one go, so I add effectiveRoute, which reads the applied reference once and returns a value that no longer changes. Callers that need several parts of a route have to move to it to gain the guarantee, and which of them should do so still has to be checked. The properties stay for those that need only one.

effectiveRoute is also the right home for the debug flags. It substitutes the default HLS host when SAMPLE_HLS_USE_DEFAULT_HOST_FOR_DEBUG is set and the default server host when XRAY_SERVER_USE_DEFAULT_HOST_FOR_DEBUG is set. Both flags then work on read, and neither touches what was applied. The custom setter on the server flag has nothing left to do and goes away, and the property itself remains an assignable Boolean with the same name. XRAY_SERVER_HOST reads through effectiveRoute, so turning the flag on still shows the default at once, and assignments made meanwhile still do not show until it is off.

One asymmetry has to stay. SAMPLE_HLS_HOST returns the stored host today even while its debug flag is set, and only the addresses built from it switch to the default. Making it mirror XRAY_SERVER_HOST would look tidier, but it would change what a reader of that property gets, and nothing here calls for that. The getter therefore reads the applied route directly, and a comment states the difference so that nobody takes it for an oversight.

SAMPLE_HLS_URL and makeUrl both repeat the choice between the default and the current HLS host, and both trim trailing slashes before joining a path. With the choice made in effectiveRoute, the join can live on the route value as hlsUrl. That has a practical use beyond removing the repetition: code that holds a route can build an address from that same route, whereas calling makeUrl afterwards could pick up a newer one.

The join has to give the same strings as before. For a host "hls-a/" and the input "/live/1.m3u8", makeUrl today trims the trailing slash of the host and the leading slash of the input and returns "hls-a/live/1.m3u8", and hlsUrl performs the same two trims with the same slash between. SAMPLE_HLS_URL today appends SAMPLE_HLS_PATH without trimming it, but that path begins with exactly one slash, so removing it and putting one back yields an identical address. Absolute addresses return earlier in makeUrl and never reach this code.

The callers that I know of keep working. The network code hands applyAsnRoute its three strings, and the signature is unchanged. ProxyPlayTask calls makeUrl through INSTANCE from Java with its own url, and that also stays as it is. Java code that uses the property accessors finds the same getter and setter names, since a property with custom accessors is reached in the same way as one with a field. The only difference that an existing caller can notice after the fact is the server host that returns when the debug flag is switched off.

Initialisation needs a brief thought. The applied route is created from ASN_ROUTE_TYPE_N2 and the two default host constants, some of which stand further down in the object. They are const values, so they are available whatever the order in the source. Before any route is applied, every property returns what it returns today. A few comments do become false, among them the ones on the backing field and on the server flag, and the opening summary should mention that the applied values survive the flags.

Tests should pin the flag sequence first: apply a route with the server flag on, check that XRAY_SERVER_HOST and XRAY_TLS_SERVER_NAME give the default, switch the flag off and expect the applied host. A second case applies a route before the flag goes on and off, since that path loses the host today as well. A third sets each property alone and checks that the other two parts are untouched. For atomicity, one thread can alternate between two distinct routes while another checks that every effectiveRoute result matches one of them entirely. Because the object is shared by the whole process, each test has to restore the defaults and both flags afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide proxy and streaming settings: fixed constants, plus volatile fields that
  * callers overwrite while the app runs. applyRemoteSecrets replaces the user id and password.
- * applyAsnRoute replaces the route type, the HLS host and the server host. Two debug flags pin the
- * HLS base and the server host to their defaults, whatever values are applied. The local proxy
+ * applyAsnRoute replaces the route type, the HLS host and the server host in one step, and
+ * effectiveRoute reads the three back as one. Two debug flags pin the HLS base and the server
+ * host to their defaults while they are set; the applied values are kept underneath. The local proxy
  * port starts at 0, which counts as unassigned, and must be assigned before proxyAddress or
  * proxyUrl are called, or they throw.
  */
@@ -26,6 +27,21 @@
     const val ASN_ROUTE_TYPE_N2 = "n2"
 
     /**
+     * The three values of one route, which belong together. An instance never changes, so its
+     * holder cannot see parts of a later route mixed into it.
+     */
+    data class RouteSettings(
+        val routeType: String,
+        val hlsHost: String,
+        val xrayServerHost: String
+    ) {
+        /**
+         * Joins the HLS host and the path with exactly one slash.
+         */
+        fun hlsUrl(path: String): String = "${hlsHost.trimEnd('/')}/${path.trimStart('/')}"
+    }
+
+    /**
      * Lifetimes are in milliseconds: 10 * 60_000 is 600000 ms, or ten minutes, and 90_000 is a
      * minute and a half.
      */
@@ -36,7 +52,22 @@
 
     @Volatile var currentUserId: String = XRAY_SERVER_USER_ID
     @Volatile var currentFinalMaskPassword: String = XRAY_FINALMASK_AES_PASSWORD
-    @Volatile var currentAsnRouteType: String = ASN_ROUTE_TYPE_N2
+
+    /**
+     * The route as last applied, without regard to the debug flags. Each write replaces the whole
+     * value; writers are synchronized so that none of them drops what another has just set.
+     */
+    @Volatile private var appliedRoute = RouteSettings(
+        ASN_ROUTE_TYPE_N2,
+        DEFAULT_SAMPLE_HLS_HOST,
+        DEFAULT_XRAY_SERVER_HOST
+    )
+
+    var currentAsnRouteType: String
+        get() = appliedRoute.routeType
+        @Synchronized set(value) {
+            appliedRoute = appliedRoute.copy(routeType = value)
+        }
 
     const val XRAY_SERVER_USER_ID = "00000000-0000-0000-0000-000000000000"
     const val XRAY_OUTBOUND_PROTOCOL = "vless"
@@ -52,49 +83,60 @@
     const val DEFAULT_SAMPLE_HLS_HOST = "http://media.example:15555"
     const val SAMPLE_HLS_PATH = "/vod/b11f6bca/507944e821d97dea1a382ddf5e721ac7/8/index.m3u8"
 
-    @Volatile var SAMPLE_HLS_HOST: String = DEFAULT_SAMPLE_HLS_HOST
+    /**
+     * The applied HLS host. The debug flag below does not change what is read here; it takes
+     * effect in effectiveRoute and in the addresses built from it.
+     */
+    var SAMPLE_HLS_HOST: String
+        get() = appliedRoute.hlsHost
+        @Synchronized set(value) {
+            appliedRoute = appliedRoute.copy(hlsHost = value)
+        }
     @Volatile var SAMPLE_HLS_USE_DEFAULT_HOST_FOR_DEBUG: Boolean = false
     /**
-     * Backing field: reads return it directly, while writes go through the debug check in the
-     * setter below.
+     * Reads return the default host while the debug flag below is set. Writes always reach the
+     * applied route, so a host assigned in the meantime shows once the flag is off.
      */
-    @Volatile private var _XRAY_SERVER_HOST: String = DEFAULT_XRAY_SERVER_HOST
     var XRAY_SERVER_HOST: String
-        get() = _XRAY_SERVER_HOST
-        set(value) {
-            // While the debug flag is set, every assignment stores the default host in place of
-            // the given value.
-            _XRAY_SERVER_HOST = if (XRAY_SERVER_USE_DEFAULT_HOST_FOR_DEBUG) DEFAULT_XRAY_SERVER_HOST else value
+        get() = effectiveRoute().xrayServerHost
+        @Synchronized set(value) {
+            appliedRoute = appliedRoute.copy(xrayServerHost = value)
         }
     /**
-     * Turning this on resets the host to the default at once. Turning it off keeps the stored host
-     * until the next assignment.
+     * Turning this on shows the default host at once. Turning it off brings back the host that was
+     * applied last.
      */
     @Volatile var XRAY_SERVER_USE_DEFAULT_HOST_FOR_DEBUG: Boolean = false
-        set(value) {
-            field = value
-            if (value) {
-                XRAY_SERVER_HOST = DEFAULT_XRAY_SERVER_HOST
-            }
-        }
     /**
-     * Derived on every read, so it follows each reassignment of the server host.
+     * Derived on every read, so it follows the server host through new routes and the debug flag.
      */
     val XRAY_TLS_SERVER_NAME: String get() = XRAY_SERVER_HOST
 
     val SAMPLE_HLS_URL: String
-        get() = (if (SAMPLE_HLS_USE_DEFAULT_HOST_FOR_DEBUG) DEFAULT_SAMPLE_HLS_HOST else SAMPLE_HLS_HOST)
-            .trimEnd('/') + SAMPLE_HLS_PATH
+        get() = effectiveRoute().hlsUrl(SAMPLE_HLS_PATH)
 
     fun applyRemoteSecrets(userId: String, password: String) {
         currentUserId = userId
         currentFinalMaskPassword = password
     }
 
+    @Synchronized
     fun applyAsnRoute(routeType: String, hlsHost: String, xrayServerHost: String) {
-        currentAsnRouteType = routeType
-        SAMPLE_HLS_HOST = hlsHost
-        XRAY_SERVER_HOST = xrayServerHost
+        appliedRoute = RouteSettings(routeType, hlsHost, xrayServerHost)
+    }
+
+    /**
+     * The route in force, with the debug flags taken into account. Code that needs more than one
+     * part of the route should take them all from a single result, since a new route may be applied
+     * between two calls.
+     */
+    fun effectiveRoute(): RouteSettings {
+        val route = appliedRoute
+        return route.copy(
+            hlsHost = if (SAMPLE_HLS_USE_DEFAULT_HOST_FOR_DEBUG) DEFAULT_SAMPLE_HLS_HOST else route.hlsHost,
+            xrayServerHost =
+                if (XRAY_SERVER_USE_DEFAULT_HOST_FOR_DEBUG) DEFAULT_XRAY_SERVER_HOST else route.xrayServerHost
+        )
     }
 
     fun makeUrl(url: String?): String? {
@@ -104,8 +146,7 @@
         if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
             return url
         }
-        val baseUrl = if (SAMPLE_HLS_USE_DEFAULT_HOST_FOR_DEBUG) DEFAULT_SAMPLE_HLS_HOST else SAMPLE_HLS_HOST
-        return "${baseUrl.trimEnd('/')}/${url.trimStart('/')}"
+        return effectiveRoute().hlsUrl(url)
     }
 
     fun assignProxyPort(proxyPort: Int) {
